The settings object lets an app restyle most dialogs, but hardly any of their wording. The guide page button text and the contact dialog title can be changed. The permission dialog's title and its agree and decline buttons cannot, nor the contact dialog's copy button, the confirm-payment dialog's button, or the free-time dialog's title and button. The score dialog is worse: only its background image can be set. Apps that need different wording or matching text colors have no supported way to get them. Each of these texts, plus the score dialog's text colors, should be a default that an app can override.

The settings class is a flat bag of public instance fields, grouped by screen with Chinese comment headers. Colors are "#RRGGBB" strings, images are R ids, and there are a few booleans and float fractions. Texts appear in only five places: permissionDialogContent holds the long consent paragraph, guidePageSubmitText holds "继续", serviceDialogTitleText holds "联系我们", and payTitleText and payTitleTextNotAction start empty. Everything else a user reads in these dialogs is not represented here at all, so whatever the dialogs show is fixed wherever they are built.

The gap is uneven from dialog to dialog. The permission dialog has a background color, a title color, a content color, submit and cancel drawables and their text colors, but no title text and no button texts. An app can recolor the agree button but cannot reword it. The contact dialog can retitle itself and color its copy button text, but cannot rename that button. Under the pay settings, payPageSurePayDialogBtnBg is the only knob for the confirm-payment dialog. The free-time dialog has a button drawable, button text color, close image, background color and content color, but no title or button wording. The score dialog has a single field, scoreDialogBackImage, under a header that reads "评分弹窗背景".

I want to fill those holes in the same shape the file already uses. I will not invent a new mechanism. guidePageSubmitText and serviceDialogTitleText show the convention: a plain String field, default value inline, a one-line Chinese comment above it, and the field placed next to the colors of the same element. So the permission dialog gets a title text and submit and cancel texts, placed just before its submit drawable. The contact dialog gets a copy button text right after its copy button text color. The confirm-payment dialog gets a button text, and also a button text color, because today it has a background and no text color at all. The free-time dialog gets a title text and a button text at the top of its block.

The score dialog needs more than wording to be usable. A title, a body and two buttons can be set, but with no colors they would be stuck with whatever colors the dialog draws them in. So I give it title, content, submit and cancel texts, each with a matching color, just as the free-time and permission dialogs pair texts with colors. The header "评分弹窗背景" would then be wrong for a block that holds more than the background. I change it to "评分弹窗" and put a "背景" comment over scoreDialogBackImage, which keeps its name and its value R.mipmap.business_score_dialog_top_bg.

I considered storing string resource ids as ints, the way images are stored, so the texts could be localized through the resource system. The file does not do that for any existing text: guidePageSubmitText and serviceDialogTitleText are literal Strings. Mixing the two conventions would mean callers have to remember which texts are ids and which are strings. A single map of texts keyed by name would be more compact, but it would break the field-per-setting style that callers rely on. The assignments in ApplicationConfig, such as config.guidePageSubmitText = guidePageSubmitText, are plain field writes, and new callers will expect the same.

I also keep the scope to wording and the colors the wording is drawn in. The score dialog arguably also wants a button background drawable and a close image, like the free-time dialog. That is styling rather than text, though, and adding it would need choices about which existing resources to reuse. It can come separately if it is wanted.

The defaults deserve care. They are what every app sees unless it overrides them, so they should match what the dialogs show today as closely as possible. Otherwise, once a screen reads the field, its wording changes for everyone. I choose "同意" and "不同意" for the permission buttons and "用户协议与隐私政策" for its title, "复制" for the copy button, "确认支付" for the confirm-payment button, and "温馨提示" and "我知道了" for the free-time dialog. The score dialog gets a short title, an encouragement line, "去好评" and "残忍拒绝". The colors follow neighbours in the file: "#222222" for titles, as permissionDialogTitleColor uses, and "#333333" for content, as freeDialogContentTextColor uses. White goes on the filled buttons, matching freeDialogBtnTextColor and the other button text colors, and "#999999" on the secondary cancel action. These defaults still have to be checked against the current layouts and adjusted where the existing wording differs.

Here is a concrete case. Suppose an app wants the permission agree button to say "同意并继续". Today the statement config.permissionDialogSubmitText = "同意并继续" does not compile, because the field does not exist, and the only lever is the button's color. With the new field, a fresh SettingConfig reports permissionDialogSubmitText as "同意". After that assignment it reports "同意并继续", and permissionDialogSubmitTextColor stays "#FFFFFF" unless the app also changes it.

A second case is the score dialog. Today new SettingConfig().scoreDialogBackImage equals R.mipmap.business_score_dialog_top_bg, and that is all that can be configured. Afterwards the same read returns the same id. In addition, scoreDialogSubmitText reads "去好评", scoreDialogSubmitTextColor reads "#FFFFFF", and scoreDialogCancelTextColor reads "#999999".

The fields are instance fields, like all the others. Each SettingConfig carries its own copy, and overriding a text on one object does not touch another. Nothing validates what is assigned, so the existing behaviour applies. A null or empty string is stored as given, and so is a malformed color string, which would fail at Color.parseColor time in whatever screen reads it. The screens that read these fields should probably follow the pattern FreeManager already uses: prefer an explicit argument when it is non-null, and otherwise fall back to the SettingConfig value. That way a caller-supplied value still wins over the configured default.

Nothing existing moves or changes value. Every field that callers read today keeps its name, type and default. That covers guidePageSubmitText, loginCheckBoxSelectImage, freeDialogBtnBackDrawable, freeDialogContentTextColor, scoreDialogBackImage and the rest. The lines in ApplicationConfig, PayActivity and FreeManager compile and behave exactly as before. The new fields are purely additive.

The top-of-file description says what kinds of values the class holds: colors as strings, images as R ids, switches as booleans, positions as fractions. With dialog wording now a documented category of its own, I extend that sentence to say that dialog titles and button captions are plain Strings kept next to the colors they are drawn in. I leave the rest of the description alone.

A test should pin down the new defaults on a freshly constructed SettingConfig. It should check, for example, that permissionDialogSubmitText is "同意", freeDialogBtnText is "我知道了" and payPageSurePayDialogBtnTextColor is "#FFFFFF". It should check that scoreDialogBackImage still equals R.mipmap.business_score_dialog_top_bg. It should also assign a new value to scoreDialogTitleText on one instance and confirm that a second instance still reports the default. Wiring each dialog to read these fields is the natural next step, and a UI test there should confirm that the default wording is unchanged on screen.

@@ -3,7 +3,8 @@
  * dialog, guide page, splash progress, "mine" page and its list, login pages, contact dialog, pay
  * page with its item cards and bullet-comment strip, free-time dialog and score dialog. Colors are
  * kept as "#RRGGBB" strings, images and backgrounds as R resource ids, switches as booleans and
- * positions as float fractions. There are no methods, so other code reads and overwrites the
+ * positions as float fractions. Dialog titles and button captions are plain Strings kept next to
+ * the colors they are drawn in. There are no methods, so other code reads and overwrites the
  * public fields directly. Several image fields, such as guidePageDefaultImage,
  * payPageDefaultBackImage, payLoginBtnBackDrawable and mineVipBannerLogoIcon, start at 0 rather
  * than at an R id.
@@ -29,6 +30,13 @@
     //权限弹窗内容，
     public String permissionDialogContent="亲爱的用户，感谢您信任并使用我们的产品！我们非常重视您的个人信息和隐私保护。" +
             "为了更好的保障您的个人权益，根据最新的相关规定，我们将持续更新《使用条款》和《隐私政策》请您在点击同意之前仔细阅读并充分理解相关条款。";
+
+    //权限弹窗标题文字
+    public String permissionDialogTitleText="用户协议与隐私政策";
+    //权限弹窗底部确定文字
+    public String permissionDialogSubmitText="同意";
+    //权限弹窗底部取消文字
+    public String permissionDialogCancelText="不同意";
 
     //权限弹窗底部确定背景
     public int permissionDialogSubmitDrawable=R.drawable.default_btn_bg;
@@ -170,6 +178,8 @@
     public int serviceDialogCopyBtnDrawable=R.drawable.default_btn_bg;
     //复制按钮文字颜色
     public String serviceDialogCopyBtnTextColor="#FFFFFF";
+    //复制按钮文字
+    public String serviceDialogCopyBtnText="复制";
     //弹窗背景颜色
     public String serviceDialogBackColor="#FFFFFF";
     //弹窗内容颜色
@@ -282,8 +292,16 @@
 
     //支付界面确认支付对话框按钮背景
     public int payPageSurePayDialogBtnBg=R.drawable.default_btn_bg;
+    //支付界面确认支付对话框按钮文字
+    public String payPageSurePayDialogBtnText="确认支付";
+    //支付界面确认支付对话框按钮文字颜色
+    public String payPageSurePayDialogBtnTextColor="#FFFFFF";
 
     /////免费时间提醒弹窗////
+    //标题文字
+    public String freeDialogTitleText="温馨提示";
+    //按钮文字
+    public String freeDialogBtnText="我知道了";
     //按钮背景
     public int freeDialogBtnBackDrawable=R.drawable.default_btn_bg;
     //按钮文字颜色
@@ -295,6 +313,23 @@
     //内容颜色
     public String  freeDialogContentTextColor="#333333";
 
-    ///评分弹窗背景///
+    ///评分弹窗///
+    //背景
     public int scoreDialogBackImage=R.mipmap.business_score_dialog_top_bg;
+    //标题文字
+    public String scoreDialogTitleText="喜欢我们吗？";
+    //标题颜色
+    public String scoreDialogTitleColor="#222222";
+    //内容文字
+    public String scoreDialogContentText="如果您觉得好用，请给我们一个好评吧，您的鼓励是我们前进的动力！";
+    //内容颜色
+    public String scoreDialogContentTextColor="#333333";
+    //好评按钮文字
+    public String scoreDialogSubmitText="去好评";
+    //好评按钮文字颜色
+    public String scoreDialogSubmitTextColor="#FFFFFF";
+    //拒绝按钮文字
+    public String scoreDialogCancelText="残忍拒绝";
+    //拒绝按钮文字颜色
+    public String scoreDialogCancelTextColor="#999999";
 }
